The abbreviated name of a member breaks on last names that are not perfectly clean. An empty last name raises an exception. A leading space or apostrophe is taken as the initial, and an accented or rare letter can be cut in half. Spaces around the first name also end up in the result.

The initial should be the first real letter or digit of the last name, kept whole, and the first name should appear without surrounding spaces. If either name has nothing usable, return an empty string, as for null today. Ordinary names and the stored values must not change.

The method at fault is getAbbreviatedName. It checks both names for null and returns an empty string in that case. Otherwise it joins the first name, a space, lastName.substring(0, 1) and a period. That is right for Mia and Stone, which give "Mia S.", but it rests on the last name being non-empty and starting with a letter that fits into one char.

The comment inside the method even says that lastName must be non-empty, yet nothing there enforces it. With "Mia" and an empty last name, the null check passes and substring(0, 1) asks for one character out of zero, so a StringIndexOutOfBoundsException leaves a getter whose only job is to produce display text. Under the new lines the same pair gives an empty string.

The quieter failures matter as much, because they put wrong text in front of a person instead of stopping. Take "Mia " with a trailing space and " Stone" with a leading one. Today the result is "Mia", three spaces and a period: one space from the first name, one from the separator and one taken as the initial. The S never appears. The new lines give "Mia S." for that pair.

Whitespace is not the only thing that can come first. For 't Hooft the present code returns "Mia '.", which is no initial at all. Trimming the last name would not help here, so I want a rule about what an initial is: the first letter or digit in the name. For that input it gives "Mia t.". I keep the letter's case as stored, since choosing H or capitalising the t would be a decision about name conventions that this fix has no reason to make.

I accept digits as well as letters. A last name such as "2" produces "Mia 2." today, which is readable, and there is no cause to take it away. Character.isLetterOrDigit covers both and has an overload for code points, which I need for the next point.

substring(0, 1) counts chars, not letters. A letter outside the basic plane takes two chars, so the present code keeps only the first half of a surrogate pair and hands on a string that cannot be drawn properly. An accented letter can also be stored as a base letter followed by a combining mark. For an E followed by U+0301 the present code keeps the E and loses the accent. Reading by code point and then taking along any marks that follow solves both.

I considered java.text.BreakIterator for finding the end of the first visible character. It knows more cases than a check on three mark categories, but its rules depend on the runtime's text data, and I would still have to skip leading spaces and punctuation myself. A short loop using Character.getType is easier to read and easier to test. It does not join every cluster that some scripts form, which I accept for an initial.

Then there is the question of what a name without content should yield. One option is to show the first name alone when the last name is blank. That reads nicely, but a null last name gives an empty string today, and it would be odd for null and blank to differ. Changing the null case as well would alter a documented result that callers may test for. So I treat a name with nothing usable the same way as null, and an empty string keeps the single meaning that there is no abbreviated name.

That choice has a visible cost. A last name of "-" gives "Mia -." now and will give an empty string, and so will a last name made only of spaces. An empty first name with Stone gives " S." today, with a stray space in front, and also becomes an empty string. I think this is the consistent reading, and a caller of this method already has to cope with an empty string because of the null case.

Another route is to clean the names when they are stored, so that every reader benefits. I reject it because firstName and lastName are the member's own data. The Replacer code puts firstName and lastName straight into texts, and the values are probably persisted and compared with what the backend sent. Trimming them on the way in would change results well beyond the abbreviation, so the cleaning stays inside the derived value.

For the first name I use only trim. It is shown in full, so skipping to its first letter would remove characters that belong to it, and spaces inside it, as in "Anna Mia", must survive. The emptiness check runs on the trimmed text, so a first name of spaces counts as missing.

The scanning goes into a small private static helper that takes the name and returns either the initial or an empty string. It walks forward by Character.charCount, so the index always lands on a code point boundary and stops exactly at the length when no letter or digit is found. Keeping the mark test in a helper of its own leaves the second loop readable. Neither touches instance state, and no import is needed.

Some comments have to follow the behaviour. The header calls getAbbreviatedName the only method that derives a value, which stops being literally true once private helpers exist, so I narrow that to public methods. The remark that lastName must be non-empty has to go, because the method now handles that case. On the two name fields I note that they hold whatever was given, since that is the reason the abbreviation cannot trust them.

A test should pin Mia and Stone to "Mia S.", and a null in either position to an empty string. Beyond that it should cover an empty last name, one of only spaces, "-", " Stone", 't Hooft, a decomposed accented letter and a letter made of a surrogate pair, plus a first name with outer spaces and one that is blank. It is also worth asserting that getFirstName still returns the padded value after the abbreviation has been asked for, so nobody later moves the trimming into the stored field.

@@ -3,8 +3,9 @@
  * and a primitive long memberNumber. Boxed Integer and Boolean fields may be null, a third state
  * the primitive fields cannot take. The constructor takes every persistent field in declaration
  * order; the session and MemberDao are not part of it and are set afterwards through attach.
- * getAbbreviatedName is the only method that derives a value rather than returning or storing a
- * field.
+ * getAbbreviatedName is the only public method that derives a value rather than returning or
+ * storing a field. It copes with names that are blank, padded or start with punctuation, and
+ * leaves the stored names as they are.
  */
 package com.milatro.app.greendao;
 
@@ -18,6 +19,10 @@
     private transient MemberDao memberDao;
     private Long id;
     private long memberNumber;
+    /**
+     * Both names are stored and returned as given: they may be null, empty, or carry spaces and
+     * punctuation around the letters. Only getAbbreviatedName looks past that.
+     */
     private String firstName;
     private String lastName;
     private Integer categoryId;
@@ -242,16 +247,26 @@
         return this.firstName;
     }
 
+    /**
+     * Full first name without surrounding spaces, then the initial of the last name and a period,
+     * e.g. Mia and Stone give "Mia S.". An empty string means that there is no abbreviated name,
+     * because at least one of the two names is missing.
+     */
     public String getAbbreviatedName() {
         // Returns an empty string, not null, when either name is null.
         if (this.firstName == null || this.lastName == null) {
             return "";
         }
 
-        // Keeps the full first name and only the first character of the last name plus a period,
-        // e.g. Mia and Stone give "Mia S."; lastName must be non-empty, since substring(0, 1)
-        // needs at least one character.
-        return this.firstName + " " + this.lastName.substring(0, 1) + ".";
+        String trimmedFirstName = this.firstName.trim();
+        String lastInitial = initialOf(this.lastName);
+
+        // A name with nothing usable in it counts as missing, the same as null.
+        if (trimmedFirstName.isEmpty() || lastInitial.isEmpty()) {
+            return "";
+        }
+
+        return trimmedFirstName + " " + lastInitial + ".";
     }
 
     public Long getId() {
@@ -323,4 +338,34 @@
     public String getPhone() {
         return this.phone;
     }
+
+    /**
+     * Returns the first letter or digit of the name in its stored case, or an empty string when
+     * the name has none. Leading spaces and punctuation are skipped, so " Stone" gives "S" and
+     * "'t Hooft" gives "t".
+     */
+    private static String initialOf(String name) {
+        // Steps by code point, since a letter may take two chars.
+        int start = 0;
+        while (start < name.length() && !Character.isLetterOrDigit(name.codePointAt(start))) {
+            start += Character.charCount(name.codePointAt(start));
+        }
+        if (start == name.length()) {
+            return "";
+        }
+
+        // An accent may be stored as a separate mark after its letter; it belongs to the initial.
+        int end = start + Character.charCount(name.codePointAt(start));
+        while (end < name.length() && isCombiningMark(name.codePointAt(end))) {
+            end += Character.charCount(name.codePointAt(end));
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
